TimeCodeTime can hold hours, minutes, seconds and frames and pack them into a counter, but it cannot say which frame a time code stands for, or give the time code for a given frame. Anyone who needs to seek to a time code, or show one for a frame position, has to write that arithmetic themselves, and must remember that the fields read back as signed bytes. I want the class to convert both ways between a time code and a zero-based frame position at a whole-number frame rate. Invalid rates, negative positions and time codes out of range should be rejected, not silently wrapped.

Today the class is a four-byte holder with hours at offset 0, minutes at 1, seconds at 2 and frames at 3. It has constructors that take the four fields or a packed int. It has `toCounter`, which packs the fields back into an int with hours in the top byte. None of this is a time position. The counter for 1:2:3:4 is 0x01020304, which is 16909060. That number has nothing to do with how many frames lie between zero and that time code. So a caller who wants to seek, or to step through frames and label each one, has to work out the frame arithmetic outside the class.

That arithmetic is easy to get wrong here. The getters return `getByteAt`, and the setters store `(byte)` casts. So a field set to 200 comes back from `getFrames()` as -56. `toCounter` already deals with this by masking each field with 0xff, and the comment above it says so. Any conversion to a frame position has to do the same, or large hour values give negative or wildly wrong positions.

I want two operations. One is an instance method that turns this time code into a frame position at a given rate. The other is a static factory that builds a time code from a frame position at a given rate. A static factory fits better than another constructor. The one-int constructor already takes a packed counter, so a constructor with a long and an int beside it would be easy to confuse with it. A name that says "from frame count" reads clearly at the call site. The factory can simply finish with the existing four-argument constructor, so the byte layout is written in one place only.

For the forward direction the formula is ((hours * 60 + minutes) * 60 + seconds) * rate + frames, with each field masked to its unsigned value first, as `toCounter` does. For 1:2:3:4 at 25 frames per second, hours and minutes give 62 minutes. Adding the seconds gives 3723 seconds. Times 25 that is 93075, and adding 4 frames gives 93079. I return a long and do the multiply in long from the start, so no product can overflow, even at the top of the range.

The reverse direction divides by frames per hour, then frames per minute, then the rate, keeping the remainder each time. For 93079 at 25 frames per second, one hour is 90000 frames, so the hour is 1 and 3079 frames remain. One minute is 1500 frames, so the minute is 2 and 79 frames remain. That gives 3 seconds and 4 frames, and the result is 1:2:3:4 again. I compute in long so that a large frame count does not wrap while it is being divided down.

The frame rate needs bounds. Zero would divide by zero in the factory, and a negative rate makes no sense. The frames field is one byte, so with a rate above 255 some frame numbers could not be stored at all. I accept rates from 1 to 255, which matches the 0 to 255 range the setter docs already give for every field. One small private check serves both methods, so the rule and its message stay the same.

The hours field also sets a limit. It holds at most 255, so the factory must reject any frame count whose hour comes out above that. Without the check, the four-argument constructor would keep only the low 8 bits, as its comment says, and 256 hours would quietly become 0. That is exactly the silent wrap I want to avoid. A negative frame count is rejected too. Both cases throw IllegalArgumentException, since the caller passed a bad value.

The forward direction has a different kind of bad input. The fields can hold anything from 0 to 255, so minutes of 75 or frames of 30 at 25 frames per second are possible. Such a time code has no single frame position. If I folded the excess into the higher fields, a malformed value would look like a legitimate one. I treat minutes or seconds of 60 or more, and frames not below the rate, as an IllegalStateException, because the problem lies in the object's state, not in the argument. The message names the fields as unsigned values, so a frames byte of 200 is reported as 200, not -56. I do not interpret any bits as flags. Each byte is taken as a plain count, as in `toCounter` and `toString`.

For these limits I add small named constants next to `kNativeSize`: seconds per minute, minutes per hour, and the largest value a field can hold. That keeps 60 and 255 from being scattered through the new methods. The new checks, messages and formulas all read from the same place.

Nothing that exists changes. The constructors, getters, setters, `toCounter`, `toString`, `clone` and the serialised form all stay as they are. Callers that build an empty instance and let native code fill its bytes, or that read the counter afterwards, get exactly what they get now. The new methods only read the fields or go through the public constructor. The class comment gets a sentence saying the class can now convert to and from frame positions, so it still describes the class fully.

A test should pin down the round trip: 1:2:3:4 at 25 frames per second gives 93079, and 93079 gives 1:2:3:4 back. It should cover frame 0, and the last frame before the hour limit, which is 256 * 3600 * rate - 1 and should give 255:59:59:(rate - 1). One frame more should throw. A rate of 0 and a rate of 256 should throw, and so should a negative count. On the forward side, a time code with frames equal to the rate, or with minutes of 60, should throw IllegalStateException. An hours byte of 200 should give 200 * 3600 * rate, not a negative number, which shows the unsigned masking works.

@@ -8,6 +8,7 @@
 
 /**
  A TimeCodeTime object holds separate values for the hours, minutes, seconds and frames fields.
+ It can also be converted to and from a zero-based frame position at a whole-number frame rate.
  */
 
 public final class TimeCodeTime extends QTByteObject
@@ -41,6 +42,30 @@
 		setFrames(value & 0xFF);
 	}
 	private TimeCodeTime(byte[] bytes) { super(bytes); }
+	/**
+	 * Builds a time code from a zero-based frame position at a whole-number frame rate, the inverse
+	 * of {@link #toFrameCount(int)}. At 25 frames per second, frame 93079 gives 1:2:3:4.
+	 * @param frameCount the zero-based frame position, must not be negative.
+	 * @param framesPerSecond must be between 1 and 255.
+	 * @throws IllegalArgumentException if the rate is out of range, the position is negative or
+	 * the position would need more than 255 hours.
+	 */
+	public static TimeCodeTime fromFrameCount(long frameCount, int framesPerSecond) {
+		checkFrameRate(framesPerSecond);
+		if (frameCount < 0)
+			throw new IllegalArgumentException("Frame count must not be negative: " + frameCount);
+		long framesPerMinute = (long)framesPerSecond * kSecondsPerMinute;
+		long framesPerHour = framesPerMinute * kMinutesPerHour;
+		long hours = frameCount / framesPerHour;
+		if (hours > kMaxFieldValue)
+			throw new IllegalArgumentException("Frame count " + frameCount + " needs more than " + kMaxFieldValue + " hours at " + framesPerSecond + " frames per second");
+		long remainder = frameCount % framesPerHour;
+		int minutes = (int)(remainder / framesPerMinute);
+		remainder %= framesPerMinute;
+		int seconds = (int)(remainder / framesPerSecond);
+		int frames = (int)(remainder % framesPerSecond);
+		return new TimeCodeTime((int)hours, minutes, seconds, frames);
+	}
 	static final long serialVersionUID = -6484583375141374076L;
 	/**
 	 * All fields are single bytes, so unlike the other structures no endian flip is needed on read
@@ -65,6 +90,25 @@
 		       ( (getMinutes() & 0xff)   << 16 ) |
 	           ( (getSeconds() & 0xff)   << 8 ) |
 		        (getFrames() & 0xff); 
+	}
+	/**
+	 * Converts this time code to a zero-based frame position at a whole-number frame rate:
+	 * 1:2:3:4 at 25 frames per second gives ((1 * 60 + 2) * 60 + 3) * 25 + 4, i.e. 93079. Fields
+	 * are read as unsigned bytes, as in toCounter.
+	 * @param framesPerSecond must be between 1 and 255.
+	 * @throws IllegalArgumentException if the rate is out of range.
+	 * @throws IllegalStateException if minutes or seconds are 60 or more, or frames are not less
+	 * than the rate, since such a time code has no single frame position.
+	 */
+	public long toFrameCount(int framesPerSecond) {
+		checkFrameRate(framesPerSecond);
+		int hours = getHours() & 0xff;
+		int minutes = getMinutes() & 0xff;
+		int seconds = getSeconds() & 0xff;
+		int frames = getFrames() & 0xff;
+		if (minutes >= kMinutesPerHour || seconds >= kSecondsPerMinute || frames >= framesPerSecond)
+			throw new IllegalStateException("Time code " + hours + ":" + minutes + ":" + seconds + ":" + frames + " is out of range at " + framesPerSecond + " frames per second");
+		return (((long)hours * kMinutesPerHour + minutes) * kSecondsPerMinute + seconds) * framesPerSecond + frames;
 	}
 	/** Hours are a value in the range 0 through 255. */
 	public  int getHours() { return getByteAt(0); }
@@ -106,4 +150,15 @@
 	 * Four bytes: hours, minutes, seconds and frames at offsets 0 to 3.
 	 */
 	private static final int kNativeSize = 4;
+	
+	/** Largest value a single-byte field can hold. */
+	private static final int kMaxFieldValue = 255;
+	private static final int kSecondsPerMinute = 60;
+	private static final int kMinutesPerHour = 60;
+	
+	/** Rejects frame rates that are not positive or that the single-byte frames field cannot count. */
+	private static void checkFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 1 || framesPerSecond > kMaxFieldValue)
+			throw new IllegalArgumentException("Frames per second must be between 1 and " + kMaxFieldValue + ": " + framesPerSecond);
+	}
 }
